When callee inputs are translated to the caller's references, an input with no counterpart at the call simply vanishes from the result. A caller cannot tell that a taint path was cut there, or which input was responsible. It should be possible to ask a call which callee inputs have no caller reference, not counting terminating sources. The existing translation must keep its results.

The translation appends to callerInputs only when it finds a match. For a parameter it takes the named argument if callerInputRef is not null, and otherwise the unnamed argument at the callee's index, provided getUnnamedParameters().size() is greater than that index. When that check fails nothing happens: there is no entry, no placeholder and no signal. The comment there even says the input is dropped silently. The returned list can therefore be shorter than the queried one, and nothing in it says which input went missing. For a backwards taint query that difference matters, because a lost parameter means the path ends for lack of a mapping and not because the data is harmless.

I want to leave the translation itself alone. Failing on an unmatched index, or putting null into the list, would change what present users receive, and an index past the passed arguments can be quite legitimate, for instance with an optional parameter. A separate query on the same call, getUnmatchedCalleeInputs, lets those who care ask for the gaps. Comparing list lengths on the outside is no substitute, since a terminating source also yields no caller input and would look the same as a lost parameter.

The new query should not carry its own copy of the matching rules, because two copies of the named-before-positional order could drift apart. Instead it passes each input on its own to getCallerInputParametersFor and treats an empty result as unmatched. Sources are filtered out first, as they have no caller counterpart by nature. Everything else goes through the existing translation, so a reference type it does not handle still runs into the same "unhandled parameter type" assertion. The cost is a tiny list or two per input, which I accept for a single definition of a match.

Take a call with two unnamed arguments and no named ones, queried with parameters at index 1 and index 3. Today the first passes the check, as 2 is greater than 1, and the second does not, as 2 is not greater than 3, so the result holds one reference and the parameter at index 3 is gone without trace. The translation still returns that one reference afterwards, while the new query returns a list holding just the parameter at index 3. If a named argument exists under that parameter's name, the translation finds it first and the new query returns an empty list.

The result keeps the queried order and repeats an input that is queried twice, which makes it easy to line up with the query. The comment at the positional check needs a new wording, since the drop can now be looked up. Tests should pin down the boundary at index 2 with two arguments, which counts as unmatched, a named match that rescues an index out of range, an unmapped field, and a source that appears in neither list.

@@ -114,7 +114,8 @@
 						callerInputs.add(callerInputRef.getFirst());
 					} else {
 						// An index beyond the unnamed arguments (for example index 3 with only 2
-						// arguments) is dropped silently rather than failing.
+						// arguments) is dropped here rather than failing. Such inputs can be queried
+						// with getUnmatchedCalleeInputs.
 						if (getUnnamedParameters().size() > calleeInputIndex) {
 							callerInputs.add(getUnnamedParameters().getFirst(calleeInputIndex));
 						}
@@ -134,6 +135,31 @@
 			}
 		}
 		return callerInputs;
+	}
+
+	/**
+	 * Determines which of the queried callee inputs have no matching reference at this call, i.e. where a
+	 * backwards query is cut off because the call does not map the input. Terminating sources are not reported,
+	 * since they never have a caller input.
+	 *
+	 * @param calleeInputs A list of {@link TaintGraphReferenceBase} as passed to {@link #getCallerInputParametersFor(List)}
+	 * @return A {@link List} of the unmatched entries of the given list, in the same order
+	 */
+	public List<TaintGraphReferenceBase> getUnmatchedCalleeInputs(List<TaintGraphReferenceBase> calleeInputs) {
+		List<TaintGraphReferenceBase> unmatchedInputs = new ArrayList<>();
+		for (TaintGraphReferenceBase calleeInput : calleeInputs) {
+			switch (calleeInput.getType()) {
+				case SOURCE, RFC_SOURCE:
+					// the query ends here as intended, so nothing is missing
+					break;
+				default:
+					// Asking the translation itself keeps the matching rules in one place.
+					if (getCallerInputParametersFor(List.of(calleeInput)).isEmpty()) {
+						unmatchedInputs.add(calleeInput);
+					}
+			}
+		}
+		return unmatchedInputs;
 	}
 
 	/**
